The install-analytics tests only look at a single first start. Nothing checks that a start after a successful one sends no second post and leaves the stored referral alone, or that a start which found no referrer service is made good by the next one. The existing checks are also weaker than they look: a referral code or deep link stored by an earlier start can satisfy the next start's assertions, and a duplicate post goes unnoticed. Please cover the later starts and make each first start prove its own results, because duplicate or lost install reports distort attribution.

The feature under test hangs on one preference, `installAnalytic`. A start with the flag set reads the referrer, stores the code and the deep link, posts once and clears the flag. If there is no referrer service, the flag stays set. The flag therefore matters most for what the next start does, and that is the part the tests leave out: `firstStart` always puts the flag back to true before it launches `MainActivity`, so no test can observe a start that inherits the flag from the previous one.

That is a matter of structure as much as of missing cases. `firstStart` does two jobs: it arranges the preferences, and it launches the activity, waits and returns the body. I want the second job on its own, as `start`, which clears the served requests and launches with whatever the preferences hold. `firstStart` then becomes the arrangement followed by a call to `start`. Its name, signature and return value stay the same, so the existing calls keep working.

The second weakness is in the arrangement. `firstStart` sets the flag but leaves `referralCode` and `deepLink` as they are. The parsing test calls it in a loop, so each case runs on top of the values from the case before it. Suppose a bare `AB12` is followed by an empty referrer, and both should give an empty deep link. After `AB12`, `deepLink` holds an empty string. If the next start failed to store a deep link at all, `prefs.getString("deepLink", null)` would still return that old empty string and the assertion would pass. With both keys removed first, the same fault makes `getString` return null, and the comparison with an empty string fails.

I could instead write a marker value into both keys before each start. That would also expose a missing write, but a real first start has nothing stored, so removal matches the situation better. It also suits the test without the service, which asserts that `referralCode` is not contained in the preferences; a marker would break that check. Removal and setting the flag fit into one editor chain with a single `commit`.

The third gap is the number of posts. `sent` picks the last matching request, so two identical posts look the same as one. I split the path filter into `posts`, let `sent` parse the last element of it, and assert a size of 1 where a post is expected. If a start posted the body for `AB12` twice, the present assertions would read the second body and pass, whereas the size check would see 2 and fail. This has a limit: the wait ends as soon as the flag is cleared and one post has been seen, so a duplicate that arrives much later would still escape. I accept that, because a fixed extra delay would slow every case for little gain.

For the start after a success, the referrer has to change in between. If both starts saw the same referrer, a second read would store the same values and the preferences could not show it. So the first start uses `referrer_code=ONE1&deep_link=first`, and then the stub is set to `TWO2` and `second`. The second start must return null, and the preferences must still hold `ONE1` and `first`. A regression that ignored the flag would either return a body or leave `TWO2` behind.

For the recovery case, the first start runs with no referrer set and must return null. Then the stub gets `referrer_code=LT42&deep_link=later` with the times 5 and 6, and the test calls `start`, not `firstStart`. Calling `firstStart` here would set the flag again and hide the very fault I am after, namely a failed lookup that clears the flag. With `start`, that fault gives no post, and the `!!` on the result fails the test. When it works, the body carries `LT42`, 5 and 6, and the flag is cleared.

The wait needs no change for starts that send nothing. Its condition asks for a cleared flag and a seen post, which cannot hold when no post is made, and the existing test without the service already goes through `AppHost.settle` in that state and gets null back. `settle` therefore gives up by itself at some point. Each of the two new tests goes through one such unfulfilled wait, which probably costs a little time but nothing else.

The test without the service also checks only `referralCode`, although the header comment says that nothing is stored. I add the same check for `deepLink`. In the parsing loop I also assert that the flag is cleared and that the posted `referrer_url` equals the raw referrer, with the referrer as the failure message as before. The comment there about `body?` turning a missing post into null holds for the new body check too.

The stored code and deep link are now compared in four tests, so a small `assertStored` helper with a message keeps those comparisons uniform. I leave the two explicit assertions in the first test as they are, since the comment about the percent-encoded deep link belongs to them. I add no new parsing rules: how the app treats a repeated key, for example, is not something these tests establish, and guessing at it would pin down behaviour that nobody has decided.

Finally, the header comment describes `firstStart` as setting the flag and starting the activity, which would be incomplete once it also clears the stored referral. I update it, describe `start` beside it, and state the two rules about later starts. Whether the app obeys both rules still has to be confirmed by running the tests; I expect it does, since the flag seems to exist for exactly that purpose.

@@ -2,9 +2,10 @@
  * Tests the first-start install analytics: with the "installAnalytic" flag set, starting
  * MainActivity reads the Play install referrer, stores the referral code and deep link in the
  * shared preferences, posts a JSON body to /api/v1/install-analytics on the stub API server and
- * clears the flag. firstStart sets the flag, starts the activity and returns the posted body, or
- * null when no post was made. Without the referrer service nothing is stored or sent and the flag
- * stays set.
+ * clears the flag. firstStart removes any stored referral, sets the flag, starts the activity and
+ * returns the posted body, or null when no post was made; start does the same but leaves the
+ * preferences as they are. Without the referrer service nothing is stored or sent and the flag
+ * stays set, so the next start tries again. Once the flag is cleared, later starts send nothing.
  */
 package biz.pridatra
 
@@ -27,11 +28,20 @@
 class InstallAnalyticsTest {
     private val prefs get() = AppHost.app.getSharedPreferences("RN_ENCRYPTED_STORAGE_SHARED_PREF", Context.MODE_PRIVATE)
 
-    /** Starts MainActivity with the flag set and answers the install-analytics body it sent, if any. */
+    /**
+     * Starts MainActivity as after a fresh install, with the flag set and no referral stored, and
+     * answers the install-analytics body it sent, if any.
+     */
     private fun firstStart(): JSONObject? {
-        // The flag marks this as a first start; clearing the served requests keeps an earlier
-        // start's post from being read as this one's.
-        prefs.edit().putBoolean("installAnalytic", true).commit()
+        // The flag marks this as a first start; removing the referral keeps values stored by an
+        // earlier start from being read as this one's.
+        prefs.edit().remove("referralCode").remove("deepLink").putBoolean("installAnalytic", true).commit()
+        return start()
+    }
+
+    /** Starts MainActivity with the preferences as they are and answers the body it sent, if any. */
+    private fun start(): JSONObject? {
+        // Clearing the served requests keeps an earlier start's post from being read as this one's.
         ApiServer.served.clear()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The wait ends once the flag is cleared and the post has been seen.
@@ -39,11 +49,16 @@
         return sent()
     }
 
-    /**
-     * Takes the latest request to the install-analytics path and parses its body; null if none was
-     * served.
-     */
-    private fun sent() = ApiServer.served.lastOrNull { it.path == "/api/v1/install-analytics" }?.let { JSONObject(it.body) }
+    /** The requests to the install-analytics path served since the latest start began. */
+    private fun posts() = ApiServer.served.filter { it.path == "/api/v1/install-analytics" }
+
+    /** Parses the body of the latest install-analytics request; null if none was served. */
+    private fun sent() = posts().lastOrNull()?.let { JSONObject(it.body) }
+
+    private fun assertStored(message: String, referralCode: String, deepLink: String) {
+        assertEquals(message, referralCode, prefs.getString("referralCode", null))
+        assertEquals(message, deepLink, prefs.getString("deepLink", null))
+    }
 
     @Test
     fun firstStartStoresReferralAndSendsInstallAnalytics() {
@@ -56,6 +71,7 @@
         // The deep link is stored still percent-encoded, exactly as it appears in the referrer.
         assertEquals("app%3A%2F%2Fpost%2F7", prefs.getString("deepLink", null))
         assertFalse(prefs.getBoolean("installAnalytic", true))
+        assertEquals(1, posts().size)
         assertEquals("utm_source=share&referrer_code=AB12&deep_link=app%3A%2F%2Fpost%2F7", body.getString("referrer_url"))
         assertEquals(1700000000L, body.getLong("click_time"))
         assertEquals(1700000100L, body.getLong("app_install_time"))
@@ -71,6 +87,36 @@
         assertEquals(null, firstStart())
         assertTrue(prefs.getBoolean("installAnalytic", false))
         assertFalse(prefs.contains("referralCode"))
+        assertFalse(prefs.contains("deepLink"))
+    }
+
+    @Test
+    fun theNextStartMakesUpForAMissingReferrerService() {
+        assertEquals(null, firstStart())
+
+        // start, not firstStart: the flag must still be set from the start that found no service.
+        PlayReferrer.set("referrer_code=LT42&deep_link=later", 5, 6)
+        val body = start()!!
+
+        assertStored("next start", "LT42", "later")
+        assertFalse(prefs.getBoolean("installAnalytic", true))
+        assertEquals(1, posts().size)
+        assertEquals("LT42", body.getString("referral_code"))
+        assertEquals(5L, body.getLong("click_time"))
+        assertEquals(6L, body.getLong("app_install_time"))
+    }
+
+    @Test
+    fun aStartAfterASuccessfulOneSendsNothingAndKeepsTheReferral() {
+        PlayReferrer.set("referrer_code=ONE1&deep_link=first", 1, 2)
+        assertEquals("ONE1", firstStart()!!.getString("referral_code"))
+
+        // A different referrer makes a second read show up in the stored values.
+        PlayReferrer.set("referrer_code=TWO2&deep_link=second", 3, 4)
+        assertEquals(null, start())
+
+        assertStored("later start", "ONE1", "first")
+        assertFalse(prefs.getBoolean("installAnalytic", true))
     }
 
     @Test
@@ -89,11 +135,13 @@
         for ((referrer, expected) in cases) {
             PlayReferrer.set(referrer, 1, 2)
             val body = firstStart()
-            assertEquals(referrer, expected.first, prefs.getString("referralCode", null))
-            assertEquals(referrer, expected.second, prefs.getString("deepLink", null))
+            assertStored(referrer, expected.first, expected.second)
+            assertFalse(referrer, prefs.getBoolean("installAnalytic", true))
             // The posted referral_code must match the stored one; body? turns a missing post into
             // null, which then fails with the referrer as the message.
             assertEquals(referrer, expected.first, body?.getString("referral_code"))
+            assertEquals(referrer, referrer, body?.getString("referrer_url"))
+            assertEquals(referrer, 1, posts().size)
         }
     }
 }
